The base fragment can tell a caller that it has just asked for camera and storage access before a file is picked, but it offers nothing for the answer. Every fragment that uses the check has to catch the permission result on its own, match request codes by hand, and work out whether the user refused for good. I want the base fragment to deliver the outcome of the requests it starts: a granted callback so the picker can open, and a denied callback that says whether the user has blocked further prompts. Pending requests should survive recreation of the fragment.

Today `hasNoPermissionToPickFiles(int requestCode)` checks camera, write-storage and read-storage access on API level M and above. If any is missing, it calls `requestPermissions(Constants.FILE_PICKER_PERMISSIONS, requestCode)` and returns true. The comment there tells the caller to wait for the permission result instead of opening the picker. The base class never receives that result, though. It has no `onRequestPermissionsResult`, so the answer reaches only a subclass that overrides that method itself. Each such subclass has to know which request codes it passed to the check and interpret `grantResults` on its own.

The check is used from several fragments with different request codes. One passes `typeOfRequest` and another passes `Constants.EMP_OTHER_FILE`. Some fragments also start their own permission requests for storage. So the base class has to handle only the codes it started itself and leave every other code alone. The request code alone cannot tell which requests are its own. To know, the base class has to remember the codes it handed to `requestPermissions`.

I keep a `Set<Integer>` of pending file-picker request codes, filled just before `requestPermissions` is called in the check. Then I override `onRequestPermissionsResult`. It always calls super first, which preserves the ordinary fragment contract. Then it tries to remove the incoming code from the set. `Set.remove` takes an `Object`, so the int is boxed to an `Integer` and no index-versus-value confusion arises as it would with a list. If the code was not pending, the method returns and the subclass keeps full control of that code. If it was pending, the result is interpreted and passed to one of two new overridable methods, one for granted and one for denied. Both are empty in the base class.

I chose a set of codes over a single "last request code" field. Two different pickers in one fragment could in principle each have a request in flight, and a set costs nothing more. The same code requested twice collapses to one entry. That is fine, because the fragment gets one result per request and the hooks only need to fire for the code.

To interpret the result, everything has to be granted, and `grantResults` must not be empty. The platform hands back empty arrays when the permission interaction is interrupted. So I start `granted` as `grantResults.length > 0` instead of true, because an empty array must not count as consent. In the loop, any entry other than `PackageManager.PERMISSION_GRANTED` clears `granted`. For each refused entry I also ask `shouldShowRequestPermissionRationale` about the matching permission name. When that returns false right after a refusal, the user has probably chosen not to be asked again. Another request would then be answered without a dialog, and the sensible reaction is to point the user at the app settings. That is the `permanentlyDenied` flag passed to the denied callback. I guard the index with `i < permissions.length` so a mismatched pair of arrays cannot throw.

Two examples. Say a request made with `Constants.EMP_OTHER_FILE` comes back with grants for camera and read storage but a denial for write storage, and the rationale check for write storage returns true. Today nothing in the base class reacts, and unless the subclass overrides the result method the user just sees nothing happen. With the new handling, `granted` ends false, `permanentlyDenied` stays false, and `onFilePickerPermissionsDenied(Constants.EMP_OTHER_FILE, false)` runs. If instead the same code comes back with an empty `grantResults` because the dialog was interrupted, `granted` is false from the start. The loop body never runs, so the denied callback gets `false` for `permanentlyDenied`. When every entry is granted, `onFilePickerPermissionsGranted(code)` runs and the subclass can open its picker there, which is exactly what the existing comment told callers to wait for.

Recreation is the next concern. A permission dialog commonly outlives the fragment instance, for example when the device rotates while the system dialog is up. The support fragment machinery probably routes the result to the recreated fragment. That new instance would start with an empty set and ignore the result. So I save the pending codes in `onSaveInstanceState` as an integer array list under a key private to this class, and only when the set is not empty. In `onCreate`, right after `super.onCreate`, I restore them when `savedInstanceState` is non-null and the list is present. I restore before injection and EventBus registration because the restore depends on neither, and doing it first keeps it clear of that setup.

I considered storing the pending codes in the view model instead, since a `viewModel` field already exists. But `getViewModel()` returns null in the base class and only some subclasses override it, so that storage would be missing for most fragments. The saved-instance bundle works for every subclass.

I also considered reworking the permission condition in the check, because it calls `ContextCompat.checkSelfPermission` with `getActivity()` even after testing that for null in the first clause. That is a separate matter from delivering results, and touching it would change what today's callers get. I leave the condition exactly as it is. The check still returns true after starting a request and false otherwise. Every current call such as `if(hasNoPermissionToPickFiles(typeOfRequest))` behaves the same.

Compatibility with existing subclasses matters most here. A subclass that already overrides `onRequestPermissionsResult` without calling super keeps working as before. It simply never sees the new callbacks, and the stale code stays in the set, which is harmless: it is only a few boxed integers, and a later result for the same code would never reach the base class either. A subclass that does call super gets its own handling plus calls to the empty hooks, so nothing changes for it either. The same holds for `onSaveInstanceState`. The base fragment implementation is empty, so adding an override that calls super changes nothing for subclasses that ignore it.

The header comment says what the base class gives each fragment and that overrides of `onCreate` and `onDestroy` must call super. I extend it to mention the permission routing and the requirement to call super from the two new overrides. The method's own javadoc gets proper parameter and return descriptions naming where results go, and the comment above `return true` names both callbacks. Those names are public API that subclasses will override, so they should be findable from the check.

New imports are needed: `NonNull` from the same support annotation package as the existing `Nullable`, and `ArrayList`, `HashSet` and `Set` from `java.util`. The java imports go after the Rx import, following the file's loose grouping.

A test should pin down several things. A result for a code never passed to the check reaches neither hook. A full grant calls the granted hook once with the same code. A partial denial calls the denied hook, with `permanentlyDenied` following the rationale answer. An empty `grantResults` counts as a denial that is not permanent. A second result for the same code after the first is ignored, because the code was removed. Saving state with one pending code and creating a new instance from that bundle still delivers the callback. Finally, it should confirm that the check's return value is unchanged when permissions are already granted, and on API levels below M.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's fragments. It gives each one an injected repository and view-model factory,
- * an EventBus subscription, a CompositeDisposable for Rx work, and helpers that forward
- * progress-dialog calls to MainActivity. onCreate sets all of this up and onDestroy releases it,
+ * an EventBus subscription, a CompositeDisposable for Rx work, helpers that forward
+ * progress-dialog calls to MainActivity, and a file-picker permission check whose results are
+ * routed to overridable callbacks. onCreate sets all of this up and onDestroy releases it,
  * so subclasses that override either must call super. Until onCreate runs, the injected fields and
- * compositeDisposable are null.
+ * compositeDisposable are null. Subclasses that override onRequestPermissionsResult or
+ * onSaveInstanceState must also call super for the file-picker callbacks to fire.
  */
 package com.lanvitro.customer.fragments;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +34,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +68,12 @@
      * when the fragment is destroyed.
      */
     CompositeDisposable compositeDisposable;
+    /**
+     * Request codes of file-picker permission requests started by hasNoPermissionToPickFiles()
+     * whose result has not arrived yet. Kept across recreation through the saved instance state.
+     */
+    private final Set<Integer> pendingFilePickerRequests = new HashSet<>();
+    private static final String KEY_PENDING_FILE_PICKER_REQUESTS = "super_fragment_pending_file_picker_requests";
 
 
     /**
@@ -88,6 +101,10 @@
 
     /**
      * Check is required permissions are granted and access to file
+     *
+     * @param requestCode : code used for the permission request; its result is delivered to
+     *                    onFilePickerPermissionsGranted or onFilePickerPermissionsDenied
+     * @return true when a permission request was started and the picker must not open yet
      */
     public boolean hasNoPermissionToPickFiles(int requestCode) {
         // Runtime permissions are checked only on API level M and above. If camera, write-storage
@@ -98,10 +115,13 @@
             || (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
             || (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED))) {
 
+            // Remember the request so that its result can be routed to the file-picker callbacks.
+            pendingFilePickerRequests.add(requestCode);
             // Request the permission
             requestPermissions(Constants.FILE_PICKER_PERMISSIONS, requestCode);
             // True means a permission request was just made, so the caller should wait for the
-            // permission result instead of opening the picker.
+            // permission result (delivered to onFilePickerPermissionsGranted or
+            // onFilePickerPermissionsDenied) instead of opening the picker.
             return true;
         }
         return false;
@@ -110,6 +130,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore file-picker requests that were still waiting for a result when the fragment was
+        // recreated, so the result still reaches the callbacks.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(KEY_PENDING_FILE_PICKER_REQUESTS);
+            if (pending != null) {
+                pendingFilePickerRequests.addAll(pending);
+            }
+        }
 
         // Injection runs first, so the repository and factory are set before EventBus registration
         // and before getViewModel() is called. Each fragment builds its own component.
@@ -127,6 +156,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingFilePickerRequests.isEmpty()) {
+            outState.putIntegerArrayList(KEY_PENDING_FILE_PICKER_REQUESTS, new ArrayList<>(pendingFilePickerRequests));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching a fragment that is being
         // destroyed.
@@ -146,6 +183,57 @@
         NiraLog.d(TAG, "" + event);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only results of requests started by hasNoPermissionToPickFiles() are handled here; any
+        // other request code is left to the subclass.
+        if (!pendingFilePickerRequests.remove(requestCode)) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // Once the user has chosen not to be asked again, no rationale is offered and a
+                // new request would be refused without showing a dialog.
+                if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (granted) {
+            onFilePickerPermissionsGranted(requestCode);
+        } else {
+            onFilePickerPermissionsDenied(requestCode, permanentlyDenied);
+        }
+    }
+
+    /**
+     * Called when every permission requested by hasNoPermissionToPickFiles() for this request code
+     * has been granted, so the picker can be opened. The base version does nothing.
+     *
+     * @param requestCode : request code passed to hasNoPermissionToPickFiles()
+     */
+    public void onFilePickerPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Called when a permission requested by hasNoPermissionToPickFiles() for this request code was
+     * refused or the request was interrupted. The base version does nothing.
+     *
+     * @param requestCode       : request code passed to hasNoPermissionToPickFiles()
+     * @param permanentlyDenied : true when the user chose not to be asked again, so the permission
+     *                          can only be granted from the app settings
+     */
+    public void onFilePickerPermissionsDenied(int requestCode, boolean permanentlyDenied) {
+    }
+
     /**
      * Hook for subclasses to supply their view model; the base version returns null.
      */
